The change-password form gives the screen around it no sign of whether the user has typed anything yet. The only thing a screen can do is run the validation, and that puts error messages under fields the user has not reached. We want a screen to be able to learn whether all three passwords have been entered, both at the start and whenever that changes while the user types or deletes, so it can keep its submit button disabled until then. Finding this out must not show any errors, and screens that do not ask for it should behave as they do today.

As the header comment describes it, the form is used in one direction: a caller runs validateChangePassForm, reads the two passwords through getPasswordFormData, and can push server errors back through showErrorFromServer. None of these tells the caller anything while the user is still typing. The nearest thing to a question about the form's state is the validation, and the comment above it says it deliberately avoids short-circuiting so that every field gets validated and shows its error. That suits a tap on a submit button, but it is the wrong tool for deciding whether the button should be enabled.

The page binding exposes this view to its screen as changePassFormContainer, so the screen holds a ChangePasswordFormView and not the three inputs inside it. It could poll getPasswordFormData, but that returns only the new and the old password. The repeat field is missing from it, so a screen built on it would think the form complete one field too early. The form itself is the only sensible place to answer the question, since it already holds the binding with all three inputs.

I want a nullable callback property, onFilledChanged, taking a Boolean. It is called once when it is assigned, so the screen can set its button's initial state without a second query, and after that only when the answer flips. Because it defaults to null, a screen that never assigns it sees no difference: the text listeners still run, but they only compare a boolean and update a private field.

I define filled as every field having at least one character, and nothing more. It is tempting to report validity instead, by running the same predicates the watchers use. I decide against that because a disabled button with no explanation is worse for the user than an enabled one that leads to proper error messages. If the repeat does not match, the user should be able to submit and be told so. The property's comment says plainly that filled does not mean valid, so nobody takes it as a replacement for validateChangePassForm. I also check for empty and not for blank, since a space is a character the user typed and judging it belongs to the validator.

For the hook I use a plain platform TextWatcher, added to each field with addTextChangedListener. That method keeps a list of listeners, so it sits beside whatever FormWatcher probably attaches to the same inputs. A focus or editor-action listener would be riskier, because a view holds only one of each and mine could displace one that is already there. One watcher object is enough for all three fields, as it ignores which text changed and looks at them all again.

Reporting only on a flip matters for more than tidiness. The eye buttons call switchPasswordMode, and changing how a password is displayed can make a text view set its text again and notify its listeners. The text itself is the same afterwards, so comparing with the last reported value keeps the callback quiet. I store the new value before invoking the callback, so a callback that itself changes a field sees consistent state and does not get the same answer twice.

Take an old password of "Abc12345", a new one of "N" and an empty repeat. Today nothing tells the screen about this state. With the callback assigned at that point, it receives false immediately. When the user types "N" in the repeat field it receives true, further characters produce no call, and emptying any one field produces false. With "a", "b" and "c" in the three fields it also says true, although the repeat does not match; submitting is what brings up that error.

Initialization order needs some care. The init block calls setListeners, which will now use the list of fields and the shared watcher, so both have to be declared above it. The callback property can live beside them: its initializer writes the backing field directly without running the setter, so nothing is evaluated early. If the platform restores text into the inputs after a recreation, that arrives as an ordinary text change and is reported like typing.

A test should assign the callback to an empty form and expect a single false, then fill the fields one by one and expect true only after the last, in whichever order they are filled. It should check that more typing brings no repeat call, that clearing one field brings false, and that assigning the callback to a form already filled brings true at once. It is also worth asserting that none of this puts an error on any field, since that is the reason for not going through validation. The header comment should mention the new way to follow the form, because it lists how callers are meant to use it.

@@ -3,10 +3,14 @@
  * it, each paired with a FormWatcher that checks it with a FormValidator predicate. Callers run
  * validateChangePassForm, then read both passwords through getPasswordFormData, and can send
  * server errors back through showErrorFromServer, which reaches only the new-password field.
+ * A caller that wants to enable its submit button only once all three fields hold text can set
+ * onFilledChanged, which never shows an error.
  */
 package com.cyvenix.app.presentation.custom_views.userForm.changePassword
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +54,39 @@
         }
     )
 
+    private val passwordFields = listOf(
+        binding.passChangeOldPass,
+        binding.passChangeNewPass,
+        binding.passChangeRepeatPass
+    )
+
+    // The last answer given to onFilledChanged, kept so that only a change is reported
+    private var wasFilled = false
+
+    /**
+     * Told whether all three fields hold text: once when it is set, then each time the answer
+     * changes. Filled does not mean valid, so validateChangePassForm is still needed.
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            wasFilled = isFilled()
+            value?.invoke(wasFilled)
+        }
+
+    /**
+     * Shared by all three fields, and declared above init because setListeners attaches it.
+     */
+    private val filledWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reportFilled()
+        }
+    }
+
     init {
         setListeners()
     }
@@ -58,6 +95,7 @@
         binding.passChangeOldPassEye.setOnClickListener { binding.passChangeOldPass.switchPasswordMode() }
         binding.passChangeNewPassEye.setOnClickListener { binding.passChangeNewPass.switchPasswordMode() }
         binding.passChangeRepeatPassEye.setOnClickListener { binding.passChangeRepeatPass.switchPasswordMode() }
+        passwordFields.forEach { it.addTextChangedListener(filledWatcher) }
     }
 
     // Non-short-circuit `and` so every field gets validated and shows its error
@@ -72,6 +110,15 @@
     fun getPasswordFormData() =
         ChangePassForm(binding.passChangeNewPass.text.toString(), binding.passChangeOldPass.text.toString())
 
+    private fun isFilled() = passwordFields.all { !it.text.isNullOrEmpty() }
+
+    private fun reportFilled() {
+        val filled = isFilled()
+        if (filled == wasFilled) return
+        wasFilled = filled
+        onFilledChanged?.invoke(filled)
+    }
+
     /**
      * Server errors go to the new-password watcher alone, which gets the whole list through
      * validateByTag.
